Notice content often comes from a rich-text editor, with large pictures, wide tables and long unbroken strings. On a phone these run off the right edge, and the reader has to scroll sideways to read a notice. The only step towards fitting the screen is a layout setting that newer Android versions ignore, and the WebView settings are applied only after the content has been handed over to load. Notice details should fit the screen width, with pictures and tables scaled down and text wrapped. Content that already arrives as a complete HTML page should keep its own head.

Right now initView turns the escaped content back into markup through translation and passes the result to loadDataWithBaseURL. The result is a bare fragment, such as a few paragraphs and img tags, with no html, head or body around it. The WebView therefore builds a default document around it. That document has no viewport declaration and no style rules, so an image keeps its natural size and a wide table keeps its natural width.

The only step towards fitting the screen is setLayoutAlgorithm(SINGLE_COLUMN), and its comment says it makes the page adapt to the screen. That algorithm only takes effect on old Android versions. On current systems it does nothing, so the comment describes something the page does not actually get. The settings are also changed after loadDataWithBaseURL has been called, as the comment above the load admits. Whether the first layout sees them depends on timing. It is cleaner to configure the WebView before giving it content.

Here is an example. Suppose the stored content is "&lt;img src=&quot;a.png&quot;&gt;", where a.png is 1500 pixels wide. Today translation gives <img src="a.png">, and that string is loaded as it stands. The picture sits in a page with no rule that limits it, so it spills past the right edge. A table of many columns behaves the same way, and so does a long URL with no break opportunity.

What I want is a small, fixed page shell around the fragment. Its head declares a viewport that follows the device width. Its style sheet limits img and video to max-width 100% with automatic height, limits tables to the page width, wraps long words, and lets pre blocks wrap. The body gets a little padding and a comfortable line height. The fragment goes inside the body, so the old example becomes HTML_HEAD + <img src="a.png"> + HTML_FOOT and the picture shrinks to the screen width. I keep the head and the foot as two private static final strings next to the bean field. Each is built once, and the style rules are easy to find and adjust.

I also considered fixing this through WebView settings alone, using wide viewport plus overview mode. That zooms the whole page out until its widest element fits, which makes the text tiny whenever one picture is large. Rewriting the img tags one by one with string replacement is fragile too, because src and style attributes come in many forms. A style sheet applies to every element without touching the markup, so the CSS shell is the better choice. I still turn on setUseWideViewPort, so that the viewport meta tag is honoured and not ignored, and setLoadWithOverviewMode, which matters only for pages that declare no viewport at all.

Some content may already be a whole document with its own html or body tags. Wrapping that inside another body would give nested documents, and its own head and styles could be overridden or misplaced. The new wrapHtml helper therefore checks the translated content in lower case, using Locale.ROOT so the check does not depend on the device language. If the content contains "<html" or "<body", the helper returns it unchanged. Any other content is wrapped. Because of the wide-viewport setting, such a document without a viewport of its own is laid out at the wide default width and zoomed to fit. That is still better than running off the edge. Locale needs a new import next to the existing java.util ones.

The order of work in initView changes. The settings are fetched and applied first, including the existing JavaScript, image-loading and layout-algorithm calls, which all stay as they are, duplicate JavaScript line included. Then the two viewport settings and a default text encoding of utf-8 are set. Only after that is loadDataWithBaseURL called, still with a null base URL, "text/html", "utf-8" and no history URL, but with the wrapped content. loadData() still runs last. The comment that said the content loads before the settings would become false, so I rewrite it to say the settings come first. I add a note that SINGLE_COLUMN only acts on old systems and that the wrapper does the fitting elsewhere.

The class header comment says the content is shown as HTML after entities are turned back into markup. That stays true, but it should also say that fragments are wrapped in a screen-fitting page and that complete documents are shown as they stand. I extend it with that and keep the remaining sentences about the bean key and the back arrow.

translation itself does not change. Its documented order of replacements, where a doubly escaped "&amp;lt;" ends up as "&lt;", still holds. The wrapper runs on its output, so the escaped "&lt;" stays an entity inside the body and shows up as a literal "<". Null content behaves as before, because translation is still the first call on bean.getContent(). The title, sender and time TextViews are not affected, and neither is the network request in loadData.

One edge case needs a closer look. Content that mentions "<html" as visible text would already have been turned into markup by translation, so the check sees what the WebView would see anyway. A fragment that only contains a stray "<body" also skips the wrapper. I accept that, because handing such markup to the browser's own error recovery is safer than nesting it. An empty fragment becomes an empty styled page, which looks the same as today.

For a test, wrapHtml is private, so the useful check goes through the rendered page. A notice whose content is an escaped img tag should come out with the head and the style sheet before it and the closing body and html tags after it. A notice whose content starts with an escaped "&lt;html&gt;" should reach the WebView exactly as translation returns it. A JVM-level check of the helper could also confirm that "<BODY>" in upper case is detected, since the lower-casing exists for that reason.

The existing navigation test that asserts this fragment is on top should be unaffected, because nothing about creating or pushing the fragment changes. BusinessNoticeFragment still builds it through newInstance with a bundle that carries the bean, and onCreate still reads that bean before the view is built.

@@ -1,7 +1,10 @@
 /*
  * Displays one notice handed over by BusinessNoticeFragment: its title, sender and creation time
  * as text, and its content as HTML in a WebView after escaped entities are turned back into
- * markup. The notice arrives as a Serializable under the key "bean" and is read in onCreate,
+ * markup. Content fragments are wrapped in a page whose viewport and style sheet keep images,
+ * videos, tables and long words within the screen width; content that already is a complete
+ * HTML document is shown as it stands. The notice arrives as a Serializable under the key "bean"
+ * and is read in onCreate,
  * before the view that uses it is built. The toolbar's back arrow pops the fragment.
  */
 package com.cybelor.aoshoping.ui.fragment.home;
@@ -26,6 +29,7 @@
 import com.cybelor.aoshoping.view.navigation.DefaultNavigation;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -35,6 +39,24 @@
 public class BusinessNoticeInfoFragment extends BaseSwipeFragment {
 
     private BusinessNoticeBean bean;
+
+    /**
+     * Head placed before a content fragment so that it fits the phone screen: the viewport follows
+     * the device width, and images, videos and tables are scaled down to the page width instead of
+     * forcing sideways scrolling. Long words and preformatted text wrap.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=yes\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;line-height:1.6;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%!important;height:auto!important;}"
+            + "table{max-width:100%!important;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+
+    /** Closes the page opened by HTML_HEAD. */
+    private static final String HTML_FOOT = "</body></html>";
 
     public static BusinessNoticeInfoFragment newInstance(Bundle bundle) {
         BusinessNoticeInfoFragment fragment = new BusinessNoticeInfoFragment();
@@ -96,15 +118,21 @@
         tv_sender.setText("发布者：" + bean.getFactoryName());
         tv_time.setText("发布时间：" + bean.getCreateTime());
         WebView webview = (WebView) view.findViewById(R.id.webview);
-        // The content is loaded with a null base URL as text/html in utf-8, before the WebView
-        // settings below are changed.
-        webview.loadDataWithBaseURL(null, translation(bean.getContent()), "text/html", "utf-8", null);
+        // The WebView settings are changed first so that the first layout already uses them; the
+        // content is then loaded with a null base URL as text/html in utf-8.
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setLoadsImagesAutomatically(true);
         //若加载的页面包含website js效果，则需将此项设为true，使js效果起作用
         settings.setJavaScriptEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持自适应屏幕
+        // SINGLE_COLUMN only takes effect on old systems; elsewhere the viewport and styles added
+        // by wrapHtml fit the content to the screen, and overview mode covers documents without
+        // a viewport of their own.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        webview.loadDataWithBaseURL(null, wrapHtml(translation(bean.getContent())), "text/html", "utf-8", null);
         loadData();
 
     }
@@ -122,6 +150,20 @@
         str=str.replace("&quot;","\"");
         str=str.replace("&copy;","©");
         return str;
+    }
+
+    /**
+     * Wraps a content fragment in a page with a device-width viewport and a style sheet that keeps
+     * images, videos and tables within the screen. Content that already is its own document (it
+     * contains an html or body tag, in any case) is returned unchanged so that its own head is
+     * kept. For example, "<p>a</p>" becomes HTML_HEAD + "<p>a</p>" + HTML_FOOT.
+     */
+    private String wrapHtml(String content) {
+        String lower = content.toLowerCase(Locale.ROOT);
+        if (lower.contains("<html") || lower.contains("<body")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_FOOT;
     }
 
     private void loadData() {
